The number field with the spinner, progress bar and pop-up slider can only be changed by typing, by clicking the spinner arrows, or by opening the slider and dragging it. Rolling the mouse wheel over the field does nothing. This is awkward for the frame delay and frame count fields, where small adjustments are common. Rolling the wheel over any part of the field should step the value up or down, staying inside the field's minimum and maximum. Callers should be able to set how far one notch moves the value and to switch wheel stepping off.

Right now the panel has three ways in: typing into the JSpinner, its arrow buttons, and the JSlider that the slide button reveals. The spinner and slider listeners copy each value to the other and into the progress bar, and the spinner listener pulls any out-of-range value back to the slider's limits. Nothing listens for the mouse wheel, so a wheel notch over the field has no effect. The field is used for frame delays with a maximum of Short.MAX_VALUE and for frame counts up to 1024. Nudging those by a few units means reaching for the tiny spinner arrows or opening the slider, and at that scale a slider drag is far too coarse.

What I want is simple. Rolling away from the user raises the value, rolling toward the user lowers it, each notch moves it by a step size, and the result stays inside getMinimum() and getMaximum(). The step starts at 1 and can be changed. Stepping can also be turned off, for callers that put the field inside a scrollable container and would rather the wheel scroll the page.

I need to decide where the listener goes. I could attach one to the spinner, the progress bar and the slider separately, but AWT already covers this. A wheel event over a component with no wheel listener of its own is passed up to the nearest ancestor that has one. The progress bar, the slide button and the slider probably register none under the basic look and feel, and the spinner's text editor probably has none either. So a single listener on the panel itself covers the whole field. This also depends on the spinner editor having no wheel behaviour of its own. I note that in a comment, because the one-listener design depends on it.

I also have to choose how the new value reaches the widgets. The obvious route is setValue(int). It sets the spinner, whose listener pushes the value into the slider and the progress bar and updates old, just as typing does. I clamp before calling it rather than relying on the spinner listener. Two things come of that. A notch at the limit fires no change event at all, because I skip the call when the clamped value equals the current one. And an out-of-range value never passes through the spinner model to trigger the corrective second event. I do the arithmetic in long because wheelStep is caller-supplied. With a large step and a multi-notch rotation, rotation times step could overflow int before the clamp.

getWheelRotation() returns whole notches. A high-resolution wheel can deliver events with a rotation of 0 while it builds up a partial notch. I simply ignore those rather than count precise rotation, which keeps the step exact. I also return early when wheel stepping is off or when the panel itself is disabled, so a disabled field does not change under the pointer.

For the step setter I need to deal with bad input. A step of zero would make the wheel silently useless, and a negative step would invert the direction. Neither is a sensible configuration, so setWheelStep rejects values below 1 with an IllegalArgumentException rather than quietly adjusting them. The step and the enable flag are package-level fields like the existing widgets. They get plain getters and setters next to getMaximum and getMinimum, and their defaults of 1 and true mean no caller has to change anything.

Some examples. With nframes set to minimum 1 and maximum 1024 and a value of 10, one notch with rotation -1 currently does nothing. With the change, next is 10 - (-1 × 1) = 11, setValue(11) runs, and the spinner listener moves the slider and progress bar to 11. At the value 1 with rotation 3, next is 1 - 3 = -2, it clamps to 1, it equals the current value, and no event fires. For delay with maximum Short.MAX_VALUE, a step set to 100 and a value of 32700, rotation -1 gives 32800, which clamps to 32767. Until a caller sets a maximum the range is 0..0, so the wheel clamps every result to 0, the same as the existing comment says happens to typed values.

Nothing else in the constructor's layout or sizing changes. The slider still appears only through the slide button, and wheel stepping leaves it hidden or shown as it was, so the 15-pixel grow and shrink logic is untouched. The class header comment describes how the widgets interact, so I add a sentence there about the wheel. I also need the MouseWheelEvent and MouseWheelListener imports beside the existing mouse imports.

A test should check that a synthetic MouseWheelEvent dispatched to the panel, or to the spinner so that it bubbles, with rotation -1 raises getValue() by the step. Rotation 1 should lower it by the step, and a multi-notch rotation should move it by notches times step. It should also check that the result clamps at both ends without firing a spinner change event once it sits at the limit. Other checks: setWheelEnabled(false) leaves the value unchanged, a disabled panel ignores the wheel, and setWheelStep(0) throws. Existing callers that never touch the new setters keep working, since getValue, setValue, setMaximum and setMinimum behave exactly as before.

@@ -3,7 +3,8 @@
  * and a hidden slider that the slide button reveals for dragging. Listeners on the spinner and the
  * slider copy each value to the other, so all three stay in step. The spinner listener also clamps
  * the value to the slider's range. With absolute layout, the panel grows 15 pixels when the slider
- * appears and shrinks back when the mouse is released on it.
+ * appears and shrinks back when the mouse is released on it. Turning the mouse wheel over any
+ * part of the panel steps the value up or down by a configurable amount, within the same range.
  */
 package com.fennerio.janimationshop.components;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +35,9 @@
 	JSpinner value = new JSpinner();
 	JSlider slider = new JSlider();
 	int old = 0;
+	// Amount the value moves for each notch of the mouse wheel.
+	int wheelStep = 1;
+	boolean wheelEnabled = true;
 
 	public int getValue() {
 		return (Integer) (value.getModel().getValue());
@@ -58,6 +64,24 @@
 	public int getMinimum() {
 
 		return slider.getMinimum();
+	}
+
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	public void setWheelStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("wheel step must be at least 1: " + step);
+		wheelStep = step;
+	}
+
+	public boolean isWheelEnabled() {
+		return wheelEnabled;
+	}
+
+	public void setWheelEnabled(boolean enabled) {
+		wheelEnabled = enabled;
 	}
 
 	public AnimTextField() {
@@ -123,6 +147,25 @@
 				slider.setVisible(false);
 			}
 		});
+		// Children without a wheel listener of their own pass wheel events up to this panel, so
+		// one listener here covers the spinner, the progress bar and the slider.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent we) {
+				if (!wheelEnabled || !isEnabled())
+					return;
+				int notches = we.getWheelRotation();
+				if (notches == 0)
+					return;
+				// Rolling away from the user (negative rotation) raises the value.
+				long next = (long) getValue() - (long) notches * wheelStep;
+				if (next > getMaximum())
+					next = getMaximum();
+				if (next < getMinimum())
+					next = getMinimum();
+				if (next != getValue())
+					setValue((int) next);
+			}
+		});
 		slider.setDoubleBuffered(true);
 		slider.setBounds(new Rectangle(1, 39, 111, 15));
 		slider.setMajorTickSpacing(1);
